The registration screen forgets where the user is on the website. If the activity is recreated, for example after a rotation, it always loads the registration URL again, however far the user has got. The screen also does nothing of its own with the back key, so pressing it on a later page does not return to the page before.

Make the back key go to the previously visited page, and leave the screen as today once there is none. After recreation, show the page last open, with its history still usable. A fresh start must still load the configured registration URL.

At present onCreate ends by reading ConfigPropertiesProvider.Registration.registrationUrl and passing it to loadUrl. It does this on every call and uses its bundle parameter only for super.onCreate. A first start and a recreation therefore look the same to the WebView: it gets one URL and begins a new history. For a site that people work through page by page, that throws away their position.

The back key has a related gap. The WebView keeps a list of visited pages, but the code around getWebView offers no way to step through it, and onCreate is followed by no key handling. Back is therefore left to the base class, which probably finishes the activity. Both problems come from the same omission: the screen never uses the WebView's history. I treat them as one feature, because a restored history is of little use if the user cannot go back through it.

WebView already has the operations I need. saveState writes the history into a Bundle, restoreState reads it back and loads the current entry, and canGoBack with goBack moves through it. The alternative of storing only the current URL and passing it to loadUrl would be shorter, but the user would return to a page with an empty history, and the back key would then leave the screen from the middle of the site.

I put the WebView state into its own nested Bundle under STATE_VISITED_PAGES instead of letting saveState write straight into outState. The base class also saves into outState, and a separate bundle keeps the WebView's keys apart from everything else there. It also gives onCreate a clear test: if the nested bundle is absent, there is nothing to restore. The constant is private, so the companion gains nothing that other classes can see.

saveState returns null when it has nothing to save, and in that case I do not store the nested bundle at all. On the way back, restoreState can also return null, when the bundle holds nothing it can use. I also check that the returned list has at least one entry. In every case where no page comes back, restoreVisitedPages returns false and onCreate loads the registration URL, so the user should not end up with an empty view.

Take a user who starts on the registration URL, follows a link to a second page and then to a third, and rotates the device. Assuming the activity is recreated on rotation, the present onCreate calls loadUrl with registrationUrl, so the first page appears and canGoBack is false. With the new code, the nested bundle holds three entries with the third one current. restoreState returns a list of size 3, loadUrl is not called, and the third page is loaded with canGoBack true. With a null bundle, restoreVisitedPages returns false at once and registrationUrl is loaded exactly as now.

For the back key I considered onBackPressed, but the toolbar's back action, set through setToolbarBack, may well end up there too. Overriding it could then make the toolbar arrow step through web pages, which nobody asks for, and it would take away the direct way out of the screen. Handling the key itself leaves the toolbar as it is, whichever way the base class implements it.

I use onKeyUp rather than onKeyDown. The framework's Activity starts tracking the back key on key down and calls onBackPressed on key up, provided the event is tracked and not cancelled. Checking isTracking and isCanceled at that same point gives one step per press: holding the key does not run through several pages, and a cancelled press does nothing. If showPreviousPage returns false, the event goes on to super.onKeyUp, and leaving the screen works as it does today.

For the same three pages, the first back press on the third page finds canGoBack true, so goBack shows the second page and onKeyUp returns true. The next press shows the first page. On the press after that, canGoBack is false, showPreviousPage returns false, and super.onKeyUp handles the key. Without this handling, the very first press already goes to the base class.

The order in onCreate still matters. restoreVisitedPages obtains the view through getWebView, so on first use the lazy configuration runs before restoreState, just as it runs before loadUrl now. The restored page therefore loads with the same settings and the same client as a normal one. The content view is also set before that, as today. In onSaveInstanceState the WebView normally exists already, because both paths through onCreate create it.

There are limits I accept. saveState keeps the history, not the rendered page, so the restored page is loaded again and text typed into a form can be lost. A restored history also takes precedence over registrationUrl, even if the configured value has changed in the meantime; resuming where the user was seems the better choice. Two things still need checking. One is whether the base class handles the back key for something like an open drawer, since web history would now come first. The other is whether the app opts in to predictive back, because back then no longer arrives as a key event.

An instrumented test should start the activity, visit a second page, recreate the activity, and check that the second page is current and canGoBack is true. It should then send the back key and expect the first page, and send it once more and expect the activity to finish. A second case should start with no saved state and expect registrationUrl. A third should pass an empty bundle under STATE_VISITED_PAGES and expect registrationUrl as well, since that is the fallback most easily broken later. The header comment should describe the new behaviour too, because it is the summary a maintainer reads first.

@@ -4,6 +4,9 @@
  * configures the WebView for JavaScript and wide-viewport layout and shows progress. It also
  * installs a client that hides progress when a page finishes, opens plain http links in an
  * external app and cancels HTTP authentication requests.
+ * The back key steps through the visited pages before it leaves the screen. The visited pages are
+ * also kept in the saved instance state, so a recreated activity resumes on the page last shown
+ * and loads the registration URL only when there is nothing to restore.
  */
 package de.brilavia.itf.itfapplication.ui.sponsors
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -36,6 +40,11 @@
     companion object {
 
         /**
+         * Key of the nested bundle in the saved instance state that holds the visited pages.
+         */
+        private const val STATE_VISITED_PAGES = "visitedPages"
+
+        /**
          * Builds an intent that starts RegisterActivity.
          */
         fun goToIntent(ctx: Context): Intent = Intent(ctx, RegisterActivity::class.java)
@@ -50,6 +59,19 @@
     private val webViewLazy = lazy { createWebView(this) }
 
     private fun getWebView() = webViewLazy.value
+
+    /**
+     * Goes back to the previously visited page. Returns false, and leaves the WebView as it is,
+     * when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = getWebView()
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
 
     private fun createWebView(activity: SponsorsActivity): WebView {
@@ -106,6 +128,18 @@
         }
     }
 
+    /**
+     * Restores the visited pages that an earlier instance saved and loads the one last shown.
+     * Returns false when no page could be restored.
+     */
+    private fun restoreVisitedPages(bundle: Bundle?): Boolean {
+        val visitedPages = bundle?.getBundle(STATE_VISITED_PAGES) ?: return false
+
+        // restoreState returns null when the bundle holds nothing it can use.
+        val restored = getWebView().restoreState(visitedPages)
+        return restored != null && restored.size > 0
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The same binding instance later supplies the WebView, so the page loads into the view
@@ -113,9 +147,33 @@
         setActivityContent(getBinding().root)
         setToolbarBack(getString(R.string.register))
 
-        // The registration URL is read from config properties.
-        val url = ConfigPropertiesProvider.Registration.registrationUrl
-        getWebView().loadUrl(url)
+        if (!restoreVisitedPages(bundle)) {
+            // The registration URL is read from config properties.
+            val url = ConfigPropertiesProvider.Registration.registrationUrl
+            getWebView().loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save. The key is then left out, and
+        // the next instance loads the registration URL.
+        val visitedPages = Bundle()
+        if (getWebView().saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a completed press counts, so holding the key does not skip pages and a cancelled
+        // press does nothing.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+
+        if (isBackPress && showPreviousPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 }
